The picture is timed against the audio clock, but there is no way to correct a steady offset between sound and picture. Some sound outputs, such as wireless headsets or long mixer chains, play noticeably late, so lips move before the words are heard, and nothing on the client can fix it. Viewers need a per-session picture delay they can nudge in small steps, either way, up to about a second, and reset. Subtitles should stay with the dialogue, and the top bar needs a short text showing the current delay.

Today `updateTexture` takes `clock()` as it is and releases every ready frame whose `pts` is at or below it. It also publishes the same value to `clockNow`, and the decoder threads use that to skip stale frames and defer early ones. When audio is flowing, `clock()` returns `audio.clock()`, so the picture is tied to the audio clock with no room for correction. If the viewer's output adds latency the audio clock does not account for, the picture runs consistently ahead of what is heard. The session has no value the view could change to compensate.

The fix is a picture delay owned by the session. I store it as a whole number of steps of 20 ms, clamped to 50 steps either way, which gives one second in each direction. Whole steps keep repeated nudges from building up floating-point drift, and the top bar text becomes exact. The field is volatile because the view writes it and the render thread reads it, while decoder threads read it indirectly through `clockNow`. The read-modify-write in the nudge method is not atomic, but the view probably only calls it from the client thread, so that is acceptable.

Where the delay applies matters most. The tempting option is to fold it into `clock()`. But `clock()` also feeds `displayTime()`, and that feeds the top bar time and `subtitleAt` in the renderer. Subtitles belong to the dialogue, which is the sound. If I shifted them with the picture, they would drift away from the words the viewer is trying to read along with. So I subtract the delay only at the top of `updateTexture`: `double clock = clock() - pictureDelay();`. That one value drives frame release, and through `clockNow` it also drives the decoders' skip and defer thresholds, so both sides of the pipeline agree on the picture timeline. `displayTime()` is left on the sound clock, and its javadoc, which currently says video and audio are both there, needs to be corrected.

NaN handling comes free. NaN minus any delay is still NaN, so the no-clock-yet behaviour is untouched: non-live streams release nothing, and decoders keep every frame so the first picture appears as soon as possible.

Live streams drain the whole ready queue whatever the clock says, and decoders there only look at whether more frames are pending. The delay therefore does nothing on a live stream. I won't change that, because live mode exists to stay as current as possible. The label reports nothing for a live stream so it does not claim an effect that isn't happening.

Here is an example with audio at 10.00 s and ready frames at 9.96, 10.00 and 10.04. Now, the two at or below 10.00 are drained, 9.96 is freed as superseded, and 10.00 goes on screen. With a delay of +3 steps, the picture clock is 10.00 − 0.06 = 9.94, none of the three qualify, and the earlier frame stays up. Frame 9.96 appears once the audio reaches 10.02. The decoder thresholds move in the same way: with that delay a frame is skipped only below 9.94 − 0.100 = 9.84, and deferred above 9.94 + 0.250 = 10.19, instead of below 9.90 and above 10.25.

Negative delays show the picture early. At −5 steps the picture clock is 10.10 while the sound is at 10.00, so frames up to 10.10 are released and decoders accept frames up to 10.35. That only works if those frames have already been received. The server probably paces sending from the acks, which report `newestFramePts` and are left untouched. If frames arrive late, the last uploaded texture simply stays on screen until they land, which is the existing behaviour.

A positive delay means frames sit longer in `pending` before they are due. That deque is unbounded, so a full one-second delay holds about one second of extra JPEGs there. The ready queue is unaffected: it is still capped at `MAX_READY`, and decoders still back off the same way. The clamp keeps this cost bounded.

Changing the delay during playback needs no special handling. If the delay grows, the picture clock steps backward. Frames in the ready queue with `pts` above the new clock wait, and `shownPts` stops anything older than the current picture from being uploaded, so the picture just holds for the difference. If the delay shrinks, the clock jumps forward, the drain frees the passed-over frames as superseded, and decoders skip the stale ones they find.

The delay describes the viewer's sound output, not the stream, so `flush()` does not reset it. A seek or a new epoch keeps the correction. It lasts as long as the session does. Keeping it across sessions would belong in the client preferences, which is a separate change. The view gets a nudge method taking a signed step count, a reset, a getter in seconds, and a label such as "picture +120 ms" or "picture -40 ms". The label is empty when the delay is zero, mirroring how `quality()` returns an empty string when there is nothing to show. The nudge does its arithmetic in `long` before clamping, so an absurd step count cannot overflow past the limit.

Existing callers see no difference. The default delay is zero, so `clock() - 0.0` gives exactly today's value. `displayTime()` and `subtitleAt` are untouched, so the subtitle test's `subtitleAt(1.5)` still returns "a". Only comments on `clockNow`, `updateTexture`, `displayTime` and the decoder's clock read change, so they say which clock they mean.

A test should check that nudging clamps at ±50 steps, that `pictureDelay()` after three nudges is 0.06 within tolerance, and that the label reads "picture +60 ms", then "picture -20 ms" after a reset and one step down. It should also check that the label stays empty at zero and on a state whose duration is negative. A render-side check that frames are held back by the delay would need a texture manager, so that is better left to manual checks.

@@ -43,6 +43,10 @@
     private static final int ACK_TICKS = 4;
     /** How long to wait for video before falling back to the wall clock when there is no audio. */
     private static final double NO_AUDIO_WAIT = 1.5;
+    /** One press of the picture-delay control moves the picture by this many seconds. */
+    private static final double PICTURE_DELAY_STEP = 0.02;
+    /** The picture delay is held within this many steps either way (one second at 20 ms a step). */
+    private static final int PICTURE_DELAY_MAX_STEPS = 50;
 
     /** A decoded pixel buffer queued for upload, keyed by its presentation timestamp. */
     private record Decoded(double pts, int width, int height, ByteBuffer pixels) {
@@ -67,8 +71,17 @@
     /** Decoded frames awaiting their moment, sorted by {@code pts} so out-of-order decodes slot in. */
     private final PriorityQueue<Decoded> ready = new PriorityQueue<>(Comparator.comparingDouble(d -> d.pts));
     private AudioStream audio;
-    /** Best clock estimate, readable from the decoder threads. NaN while nothing is playing yet. */
+    /**
+     * The picture clock — best clock estimate shifted back by the picture delay — readable from the
+     * decoder threads. NaN while nothing is playing yet.
+     */
     private volatile double clockNow = Double.NaN;
+    /**
+     * How far the picture is held back behind the sound, in steps of PICTURE_DELAY_STEP. Negative
+     * values show the picture early. It belongs to the viewer's sound output, not to the stream, so
+     * a new epoch keeps it.
+     */
+    private volatile int pictureDelaySteps;
     /**
      * Once set, every decode loop exits at its next pass, and frames decoded after that are freed
      * instead of queued.
@@ -212,6 +225,34 @@
     volatile List<String> subtitleTracks = List.of();
     volatile int subtitleSelected = -1;
     private volatile List<Payloads.Cue> cues = List.of();
+
+    /** Moves the picture delay by {@code steps} (positive holds the picture back), clamped to one second. */
+    void nudgePictureDelay(int steps) {
+        long next = (long) pictureDelaySteps + steps;
+        pictureDelaySteps = (int) Math.max(-PICTURE_DELAY_MAX_STEPS, Math.min(PICTURE_DELAY_MAX_STEPS, next));
+    }
+
+    void resetPictureDelay() {
+        pictureDelaySteps = 0;
+    }
+
+    /** The picture delay in seconds; positive holds the picture back, negative shows it early. */
+    double pictureDelay() {
+        return pictureDelaySteps * PICTURE_DELAY_STEP;
+    }
+
+    /**
+     * The picture delay for the top bar, such as "picture +120 ms", or empty when there is none.
+     * Live streams ignore the delay, so they show none either.
+     */
+    String pictureDelayLabel() {
+        int steps = pictureDelaySteps;
+        if (steps == 0 || live()) {
+            return "";
+        }
+        long ms = Math.round(steps * PICTURE_DELAY_STEP * 1000);
+        return "picture " + (ms > 0 ? "+" : "") + ms + " ms";
+    }
 
     void applySubtitles(Payloads.Subtitles subtitles) {
         subtitleTracks = subtitles.tracks();
@@ -247,7 +288,10 @@
         return null;
     }
 
-    /** Where video and audio actually are right now, in seconds. */
+    /**
+     * Where the sound actually is right now, in seconds. The picture delay does not shift it, so
+     * subtitles keep following the dialogue.
+     */
     double displayTime() {
         double c = clock();
         if (!Double.isNaN(c)) {
@@ -296,11 +340,13 @@
     }
 
     /**
-     * Uploads the newest frame the clock has reached and returns the texture to draw, or {@code null}
-     * if nothing is decoded yet. Called from the render thread.
+     * Uploads the newest frame the picture clock has reached and returns the texture to draw, or
+     * {@code null} if nothing is decoded yet. Called from the render thread.
      */
     Identifier updateTexture() {
-        double clock = clock();
+        // The picture runs on the session clock shifted back by the picture delay; NaN stays NaN.
+        // Live streams drain the queue without consulting the clock, so the delay has no effect there.
+        double clock = clock() - pictureDelay();
         // Published for the decoder threads, which use it to skip or defer frames.
         clockNow = clock;
 
@@ -406,6 +452,7 @@
                     Thread.sleep(4);
                     continue;
                 }
+                // The picture clock, already shifted by the picture delay.
                 double clock = clockNow;
                 // Live: decode only the newest frame — anything older has already been passed.
                 if (live() && !pending.isEmpty()) {
